A caller that requests a flexible update gets no word of how the download goes. The documentation says that a downloaded update is installed with completeUpdate, yet nothing tells the caller when the download is ready.

Callers of requestFlexibleUpdate should be able to ask to be told, as BringInAppUpdateInformation, when the update is pending, downloading, downloaded or failed, with a cancelled download counting as failed. An update that was already downloaded should be reported at once, without starting the update flow again. Reporting should end when the download ends or never starts. Requests that do not ask for reports must behave as today.

requestFlexibleUpdate only forwards to requestUpdate with AppUpdateType.FLEXIBLE. requestUpdate fetches the AppUpdateInfo, checks isUpdateTypeAllowed, and calls startUpdateFlow with nothing but a failure listener that logs. The comment on requestFlexibleUpdate promises that completeUpdate installs the update once it is downloaded, but these lines never observe the download. The caller therefore has to find out by some other means when completeUpdate makes sense.

Play delivers this information through an InstallStateUpdatedListener registered on the AppUpdateManager. Each activity could register its own, but then every caller would have to translate Play's InstallStatus codes and remember to unregister. The class already owns the manager and has its own status vocabulary, and there are already Consumer implementations in the program that accept BringInAppUpdateInformation. I therefore let requestFlexibleUpdate take an optional callback that receives that type, so such a consumer's accept can be passed directly. The parameter defaults to null, so the existing call requestFlexibleUpdate(this) still compiles, and without a callback no listener is registered.

The immediate update stays out of this. It is a full-screen flow that the user has to go through, so there is no background download for the app to react to. The callback on requestUpdate also defaults to null, which means the immediate request does not need to pass anything.

The listener has to be registered before startUpdateFlow, otherwise an early state could be missed. That raises the question of when it goes away. A download that ends as UPDATE_DOWNLOADED or UPDATE_FAILED is finished, so the listener unregisters itself before it calls the callback. Two more cases never reach such a state: the user declines the dialog, or the flow fails to start. startUpdateFlow reports the first as a successful task with a result code other than Activity.RESULT_OK, so I need a success listener as well as the existing failure listener. Both unregister, and neither calls the callback, because no download has begun.

There is one state that the listener alone would miss. If the update was downloaded earlier and the app has been reopened since, no further state change is to be expected, and a caller that waits for one would wait forever. The fetched AppUpdateInfo already says so through installStatus(), so with a callback present I check for InstallStatus.DOWNLOADED first and report it straight away, without starting the flow. This check comes before isUpdateTypeAllowed, since the answer to that question no longer matters once the download is there. Without a callback the old path is taken, even for a downloaded update.

Take a request with a callback where the user accepts, and the states are PENDING, DOWNLOADING, DOWNLOADING and DOWNLOADED. Today the caller learns nothing from this class. With the new behaviour it receives UPDATE_PENDING, UPDATE_DOWNLOADING twice and UPDATE_DOWNLOADED, after which the listener is gone. If the user declines instead, the result code is Activity.RESULT_CANCELED, the listener is removed and the callback stays silent.

The mapping needs two decisions. CANCELED becomes UPDATE_FAILED, because for the caller both mean that there is nothing to install, and states such as INSTALLING are skipped because the class has no matching status. Reports from the listener carry null as the AppUpdateInfo: the one fetched before the flow describes the state before the download, and it has already been spent on startUpdateFlow. The report for an update that is already downloaded can carry its info, since that one is fresh and unused. Whether the existing consumers cope with a null info still has to be checked before one of them is passed in.

Two limits remain. The listener keeps the callback, and probably the activity behind it, reachable until the download ends, and two requests with callbacks register two listeners. Both seem acceptable for a request that is made once per session. Tests should pin down the four mapped outcomes, the unregistering after success, failure, cancellation and a declined dialog, the immediate report for a downloaded update, and that no listener is registered without a callback.

@@ -5,7 +5,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import timber.log.Timber
 
 class BringInAppUpdateManager(
@@ -33,10 +36,11 @@
 
     /**
      * Lets Google Play download the update in the background while the app stays usable; once it
-     * is downloaded, [completeUpdate] installs it.
+     * is downloaded, [completeUpdate] installs it. [onStatusChanged] is told how the download goes,
+     * until it is downloaded or has failed; it is not called if the download never starts.
      */
-    fun requestFlexibleUpdate(activity: Activity) {
-        requestUpdate(activity, AppUpdateType.FLEXIBLE)
+    fun requestFlexibleUpdate(activity: Activity, onStatusChanged: ((BringInAppUpdateInformation) -> Unit)? = null) {
+        requestUpdate(activity, AppUpdateType.FLEXIBLE, onStatusChanged)
     }
 
     /**
@@ -55,16 +59,53 @@
             .addOnFailureListener { exception -> Timber.e(exception, "failed to complete the InApp update") }
     }
 
-    private fun requestUpdate(activity: Activity, @AppUpdateType updateType: Int) {
+    private fun requestUpdate(
+        activity: Activity,
+        @AppUpdateType updateType: Int,
+        onStatusChanged: ((BringInAppUpdateInformation) -> Unit)? = null,
+    ) {
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+                if (onStatusChanged != null && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    onStatusChanged(BringInAppUpdateInformation(BringInAppUpdateStatus.UPDATE_DOWNLOADED, appUpdateInfo))
+                } else if (appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+                    val listener = onStatusChanged?.let { registerStatusListener(it) }
                     appUpdateManager.startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(updateType))
-                        .addOnFailureListener { exception -> Timber.e(exception, "failed to start the InApp update") }
+                        .addOnSuccessListener { resultCode ->
+                            if (resultCode != Activity.RESULT_OK) {
+                                listener?.let { appUpdateManager.unregisterListener(it) }
+                            }
+                        }
+                        .addOnFailureListener { exception ->
+                            Timber.e(exception, "failed to start the InApp update")
+                            listener?.let { appUpdateManager.unregisterListener(it) }
+                        }
                 } else {
                     Timber.i("InApp update of type $updateType is not allowed")
                 }
             }
             .addOnFailureListener { exception -> Timber.e(exception, "failed to get the InApp update info") }
     }
+
+    private fun registerStatusListener(onStatusChanged: (BringInAppUpdateInformation) -> Unit): InstallStateUpdatedListener {
+        val listener = object : InstallStateUpdatedListener {
+            override fun onStateUpdate(state: InstallState) {
+                val status = toUpdateStatus(state.installStatus()) ?: return
+                if (status == BringInAppUpdateStatus.UPDATE_DOWNLOADED || status == BringInAppUpdateStatus.UPDATE_FAILED) {
+                    appUpdateManager.unregisterListener(this)
+                }
+                onStatusChanged(BringInAppUpdateInformation(status, null))
+            }
+        }
+        appUpdateManager.registerListener(listener)
+        return listener
+    }
+
+    private fun toUpdateStatus(installStatus: Int): BringInAppUpdateStatus? = when (installStatus) {
+        InstallStatus.PENDING -> BringInAppUpdateStatus.UPDATE_PENDING
+        InstallStatus.DOWNLOADING -> BringInAppUpdateStatus.UPDATE_DOWNLOADING
+        InstallStatus.DOWNLOADED -> BringInAppUpdateStatus.UPDATE_DOWNLOADED
+        InstallStatus.FAILED, InstallStatus.CANCELED -> BringInAppUpdateStatus.UPDATE_FAILED
+        else -> null
+    }
 }
